When the system kills the process during a cloud upload or download, the data service comes back with no intent, does nothing and then stays running with no work. The transfer is lost until something asks for it again. The service can also stop itself while an upload request is still going through its local check. Interrupted uploads and downloads should resume after a restart if there is still a network and a logged-in user. A request still being prepared must keep the service alive, and a start with nothing to run should let it stop. Ordinary starts should trigger the same work as today.

The service returns START_STICKY from onStartCommand whatever it was asked to do. That mode makes the platform recreate the service after the process dies, but the intents already delivered are forgotten and a null intent arrives instead. The present comment admits that this case does nothing. So the restart costs a process and recovers no work, and the user who asked for an upload or a download is never told that it ended half way.

The second half of the problem is what happens after that empty restart. With a null intent the whole if block is skipped, and nothing on that path calls stopIfIdle. No callback object is created either, so nothing that this start sets up will ever ask for a stop. The service stays started with no job until some later action finishes. An unknown action has the same effect, because no branch matches it.

Take an upload that arrives with start id 1 and action_upload_data, and suppose the process dies during the batch. Under the present lines the service returns with intent equal to null, calls nothing, returns START_STICKY and sits there. Under the new lines the first start has returned START_REDELIVER_INTENT, so the platform hands back the same intent with START_FLAG_REDELIVERY set. redelivered is then true, canSync is asked, and if it agrees uploadData runs again and picks up what is still uploadable.

START_REDELIVER_INTENT fits better than saving the request myself. The intent already carries everything needed, including the list under diffTimesExtra, and the platform keeps it until the service stops with a start id that covers it. A private record in preferences would duplicate that, and it would need clearing on every path that ends a job. The redelivery mode gives me the same thing with no stored format to maintain.

Not every action deserves it. The cloud difference check exists to tell the user something, and its callers are the login, phone binding fragments and their like; after a process death that screen is probably gone. I therefore let it return START_NOT_STICKY, as do starts that run nothing. Only the upload and the two download actions ask to be redelivered. The platform accepts a different mode for each start, so mixing them in one service is fine.

A redelivered start skips startAction, so the conditions checked there have to be checked again. The network may be down or the user may have logged out in between. I move the existing condition into canSync and use it in both places, which leaves the result of startAction as it is. If canSync says no, the request is dropped and a stop is asked for. Uploads lose little by that, since the network receiver starts an upload action itself. A dropped download has to be asked for again.

The direct download needs one more decision. Its list was fixed before the interruption, and part of it may already be stored. Replaying downloadDiff with the full list would probably fetch those entries twice. For a redelivered direct download I go through downloadWithCheck instead, which compares with the cloud first and so should leave only what is missing. It might cover more than the original list if the user had picked a subset; that is worth checking in the download callback, though the name diffItems at the caller suggests the whole difference.

Redelivery makes the moment of stopping matter much more than before. Stopping the service is what tells the platform that the requests are finished, so a premature stop now throws away the chance to resume. The present stopIfIdle looks at SyncManager and ActivityUploader only. uploadData, however, merely submits a LocalCheckTask, and until checkAndUpload has run neither of those two probably knows that an upload is coming.

A concrete sequence shows it. A download has start id 1 and an upload has start id 2, with its check still queued on the executor. The download finishes and calls stopIfIdle. Today both conditions hold, and stopSelf ends the service with the check outstanding. With the new lines holds is 1, so stopAsked becomes true and the method returns. When checkAndUpload is done, release brings holds to 0 and calls stopIfIdle again, which now judges the situation with the upload decided and uses start id 2.

I prefer this deferred stop to a plain counter that just blocks stopping. If the batch ended very quickly, its callback could call stopIfIdle while the local check still held the service. A plain counter would swallow that call, and nobody would ask again, leaving the service running for ever. Remembering the request in stopAsked closes that gap. Nor does release always try to stop; it does so only if somebody asked, so a job that has not yet registered itself is not cut off by the release alone.

onStartCommand takes a hold too, for the length of the dispatch. lastStartId is published in the same synchronized block as the hold, so another thread cannot read the new id and stop on it before the work has been handed over. stopIfIdle then uses stopSelfResult with the id it read. If a newer start reaches the platform in between, that call is refused for the service as a whole and the newer request survives, which the argument-free stopSelf does not guarantee.

The lock needs care. SyncManager and ActivityUploader may hold locks of their own when they run a callback, and that callback calls stopIfIdle. If I asked them for their state while holding holdLock, two threads could take the locks in opposite order and block each other. So the synchronized blocks touch only holds, stopAsked and lastStartId, and both managers are queried after the lock is left.

checkAndUpload keeps its name because LocalCheckTask calls it. Its body moves into uploadIfNeeded, and the wrapper releases the hold in a finally block. If reading the activities throws, the exception still goes where it goes today, but the hold does not leak. One limit remains: if isAllDownloaded reports true while a cloud comparison is still in flight, a finishing upload can still stop the service early. That is so today as well, and it needs checking in SyncManager.

Tests should pin down the return mode for each of the four actions, and that a null intent or an unknown action leads to a stop when both managers are idle. A redelivered upload should run again when canSync holds and be dropped when it does not, and a redelivered direct download should go through the cloud check. The most valuable case is the ordering one: a stopIfIdle call between uploadData and the end of checkAndUpload must not stop the service, and the release afterwards must make up for it.

@@ -1,5 +1,6 @@
 /*
- * Runs the cloud sync work for activities as a sticky service. Each start intent carries one of
+ * Runs the cloud sync work for activities as a started service; uploads and downloads cut off by
+ * the death of the process are delivered again and resumed. Each start intent carries one of
  * four actions, which hand the work to SyncManager or ActivityUploader along with a small callback
  * object. Those callbacks report progress as IndexHolder events carrying SyncEventCodes, and most
  * end by calling stopIfIdle, so the service stops only when neither downloads nor uploads are
@@ -36,23 +37,50 @@
     public static String downloadDirectAction = "action_download_data_directly";
     private static String diffTimesExtra = "extra_difftimes";
 
+    /**
+     * Guards the three fields below. While holds is above zero, work is still being handed over
+     * and a stop asked for meanwhile waits for the last release.
+     */
+    private final Object holdLock = new Object();
+    private int holds;
+    private boolean stopAsked;
+    private int lastStartId;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A sticky restart can deliver a null intent, which does nothing; an unknown action is
-        // ignored the same way.
-        if (intent != null) {
-            if (checkDiffCloudAction.equals(intent.getAction())) {
+        String action = intent == null ? null : intent.getAction();
+        boolean redelivered = (flags & START_FLAG_REDELIVERY) != 0;
+        int mode = START_NOT_STICKY;
+
+        synchronized (holdLock) {
+            holds++;
+            lastStartId = startId;
+        }
+        try {
+            if (redelivered && ! canSync()) {
+                // The network or the login went away while the process was dead.
+                stopIfIdle();
+            } else if (checkDiffCloudAction.equals(action)) {
                 SyncManager.getInstance().sync(new CheckDiffCallback(this));
-            } else if (uploadDataAction.equals(intent.getAction())) {
+            } else if (uploadDataAction.equals(action)) {
+                mode = START_REDELIVER_INTENT;
                 uploadData();
-            } else if (downloadWithCheckAction.equals(intent.getAction())) {
+            } else if (downloadWithCheckAction.equals(action)
+                    || (redelivered && downloadDirectAction.equals(action))) {
+                // A redelivered list may be partly stored already, so it is checked again.
+                mode = START_REDELIVER_INTENT;
                 downloadWithCheck();
-            } else if (downloadDirectAction.equals(intent.getAction())) {
+            } else if (downloadDirectAction.equals(action)) {
+                mode = START_REDELIVER_INTENT;
                 downloadDiff(intent.getStringArrayListExtra(diffTimesExtra));
+            } else {
+                stopIfIdle();
             }
+        } finally {
+            release();
         }
 
-        return START_STICKY;
+        return mode;
     }
 
     @Override
@@ -60,9 +88,13 @@
         return null;
     }
 
+    private static boolean canSync() {
+        return NetworkUtil.isNetworkAvailable() && WxLoginManager.getInstance().isLoggedIn();
+    }
+
     public static void startAction(String action) {
         // Without a network and a logged-in user no service starts, so no result event follows.
-        if (NetworkUtil.isNetworkAvailable() && WxLoginManager.getInstance().isLoggedIn()) {
+        if (canSync()) {
             Intent intent = new Intent(AppContext.getContext(), DataService.class);
             intent.setAction(action);
             AppContext.getContext().startService(intent);
@@ -83,11 +115,33 @@
     /**
      * Called from the completion, empty and error paths; the service stops only when SyncManager
      * reports all downloads done and ActivityUploader reports no upload running, so one finished
-     * job does not stop the other.
+     * job does not stop the other. While the service is held the stop is put off to release. The
+     * managers are asked outside the lock; a start newer than the id read here prevents the stop.
      */
     final void stopIfIdle() {
+        int startId;
+
+        synchronized (holdLock) {
+            stopAsked = holds > 0;
+            if (stopAsked) {
+                return;
+            }
+            startId = lastStartId;
+        }
         if (SyncManager.getInstance().isAllDownloaded() && ActivityUploader.getInstance().isNoActivityUploading()) {
-            DataService.this.stopSelf();
+            stopSelfResult(startId);
+        }
+    }
+
+    private void release() {
+        boolean stopNow;
+
+        synchronized (holdLock) {
+            holds--;
+            stopNow = holds == 0 && stopAsked;
+        }
+        if (stopNow) {
+            stopIfIdle();
         }
     }
 
@@ -100,6 +154,10 @@
     }
 
     private void uploadData() {
+        // Released at the end of checkAndUpload.
+        synchronized (holdLock) {
+            holds++;
+        }
         TaskExecutor.submit(new LocalCheckTask(this));
     }
 
@@ -107,10 +165,18 @@
      * Runs on a TaskExecutor thread via LocalCheckTask. If nothing is uploadable it posts
      * codeUploadEmpty; if an upload is already running it posts codeLoadFailed instead of starting
      * a second batch. Otherwise it passes the whole list's size to batchUpload and posts
-     * codeLoadStarted. The first two cases try to stop at once; the third leaves stopping to
-     * UploadResultCallback.
+     * codeLoadStarted. The first two cases ask for a stop, which waits for the release here; the
+     * third leaves stopping to UploadResultCallback.
      */
     final void checkAndUpload() {
+        try {
+            uploadIfNeeded();
+        } finally {
+            release();
+        }
+    }
+
+    private void uploadIfNeeded() {
         List<XMActivity> list;
 
         list = ActivityProviderClient.getAllActivities();
